When a message already has a represented client or a reply address stored, a different value in its "OnBehalfOf" or "ReplyTo" header is never written to the message. The represented client is then validated with the header's value while the record still holds the old one, and a new reply address is ignored. Some installations need the header to be authoritative. Please make it possible to switch this on per configured runner, for both fields. It must be off by default, so existing setups behave as now, and a blank header must never wipe out a stored value.

The runner copies two header values onto the current message. "OnBehalfOf" goes to kepviseltUgyfel and "ReplyTo" goes to valaszCimzett. Both copies have the same condition: the header is not null and the stored field is null. As soon as the message has a value of its own, the header has no effect on the record, whatever it contains.

For the represented client this gives an uneven result. The local onBehalfOf falls back to the stored value only when the header is absent, and the comment there says outright that the header value is validated if both exist and differ. With a stored "A" and a header "B", the present lines leave kepviseltUgyfel at "A" and validate "B". Whoever reads the message later finds a client that is not the one the step looked at. The reply address is simpler but has the same limit: a stored "old" stays put even when "ReplyTo" says "new".

I don't think the present precedence is wrong in itself. The comment on it is deliberate, and some workflows probably store a value earlier on precisely because it should win. So I don't want to reverse the rule for everyone. An opt-in property fits better, and this class already takes its collaborators through setters, so a boolean with a setter and a getter is configured in the same manner. I call it headerOverridesStored and leave it false.

One alternative is to read the setting from the WorkflowAkcioDTO that runAkcio receives, which would allow a different choice per action. I don't know of a suitable field on it, and adding one would probably reach into stored workflow definitions, which is far too much for this need. Another is to validate the stored value instead of the header when they differ. That would make record and validation agree, but it changes what existing setups validate and does nothing for the reply address.

The two conditions should not each grow a third and fourth clause, so I put the decision into one private method, takeHeaderValue, that gets the header value and the stored value. A null header gives false, and a null stored value gives true, which together are exactly the present condition. Only when both exist does the switch matter: then the header is taken if the switch is on, the header is not blank, and the two strings differ. One method also ensures that both fields follow the same rule.

The inequality check is there because the message is saved only if something changed. With a stored "B" and a header "B", taking the header would set the same text again and mark the message as changed for no gain. With the check, an equal header leaves the flag alone, just as it does today.

The blank case needs a decision. Today a header of "" on a message with no stored value is copied as it stands, and I keep that in both modes, since changing it is a separate question. Over a stored "A", however, an empty or whitespace-only header would erase something useful and put nothing in its place, so the switch does not let it through. In that one case the record keeps "A" while the validation still gets the blank header, as it does now. I note this in the comment beside the fallback, because with the switch on it is the only way the two can still differ at that point.

With the switch on, the earlier examples become: stored "A" and header "B" end with kepviseltUgyfel at "B", and "B" is what gets validated; stored "old" and a "ReplyTo" of "new" end with valaszCimzett at "new". With the switch off both give what they give today. The replaced value is not kept anywhere by this class, which is the point of making the header authoritative, but it is a good reason for the option to be a conscious choice. The comment at the top of the class and the one above the first condition both state the old rule without exception, so they have to be reworded too.

A test should pin down both modes for each field: stored null, stored equal to the header, stored different, header absent, and header blank. For each it should check the resulting field and whether the message is updated, with exactly one update when both fields are replaced together. For the represented client it should also check the value handed to validation, including the blank header over a stored "A". The cases with the switch untouched matter most, since they show that existing configurations see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills the kepviseltUgyfel and valaszCimzett fields of the current message from the "OnBehalfOf"
- * and "ReplyTo" headers where those fields are empty, and saves the message once if either
+ * and "ReplyTo" headers where those fields are empty, or also where they hold another value if
+ * headerOverridesStored is switched on, and saves the message once if either
  * changed. It then passes the message id and the effective on-behalf-of value to AkcioHelperLogic
  * and returns that helper's result.
  */
@@ -22,6 +23,10 @@
 	private AkcioHelperLogic akcioHelperLogic;
     private UzenetLogic uzenetLogic;
 
+	// Off by default: a value already stored on the message is kept. When on, a non-blank header
+	// value replaces a different stored one, for both kepviseltUgyfel and valaszCimzett.
+	private boolean headerOverridesStored = false;
+
 	public void init(WorkflowAkcioDTO akcio) {
 	}
 
@@ -32,15 +37,15 @@
 		boolean changed = false;
 		
 		String onBehalfOf = (String)pcontext.getHeaderMap().get("OnBehalfOf"); 
-		// Header values fill only unset fields; a value already stored on the message wins over
-		// the header.
-		if (onBehalfOf != null && workflowContext.getUzenet().getKepviseltUgyfel() == null) {
+		// Header values fill unset fields; a value already stored on the message wins over the
+		// header unless headerOverridesStored is on.
+		if (takeHeaderValue(onBehalfOf, workflowContext.getUzenet().getKepviseltUgyfel())) {
 			workflowContext.getUzenet().setKepviseltUgyfel(onBehalfOf);
 			changed = true;
 		}
 	
 		String replyTo = (String)pcontext.getHeaderMap().get("ReplyTo"); 
-		if (replyTo != null && workflowContext.getUzenet().getValaszCimzett() == null) {
+		if (takeHeaderValue(replyTo, workflowContext.getUzenet().getValaszCimzett())) {
 			workflowContext.getUzenet().setValaszCimzett(replyTo);
 			changed = true;
 		}
@@ -51,7 +56,8 @@
 
 		// Without the header, the stored kepviseltUgyfel is validated instead; with neither, null
 		// is passed. For example, no OnBehalfOf header and a stored "X" validates "X". If both
-		// exist and differ, the header value is validated.
+		// exist and differ, the header value is validated. With headerOverridesStored on, they
+		// can differ here only if the header is blank, as any other value was stored above.
 		if (onBehalfOf == null && workflowContext.getUzenet().getKepviseltUgyfel() != null) {
 	    	onBehalfOf = workflowContext.getUzenet().getKepviseltUgyfel();
 		}
@@ -75,4 +81,28 @@
 	public UzenetLogic getUzenetLogic() {
 		return uzenetLogic;
 	}
+
+	public void setHeaderOverridesStored(boolean headerOverridesStored) {
+		this.headerOverridesStored = headerOverridesStored;
+	}
+
+	public boolean isHeaderOverridesStored() {
+		return headerOverridesStored;
+	}
+
+	/*
+	 * Tells whether the header value has to be written to the message. An equal value is not
+	 * taken, so it causes no update, and a blank header never replaces a stored value.
+	 */
+	private boolean takeHeaderValue(String headerValue, String storedValue) {
+		if (headerValue == null)
+			return false;
+
+		if (storedValue == null)
+			return true;
+
+		return headerOverridesStored
+				&& headerValue.trim().length() > 0
+				&& !headerValue.equals(storedValue);
+	}
 }
